The email login tests cover one learner, one wrong code and one unknown email, and each stops there. With a single account on the server, a login that ignores which email was submitted would still pass. Nothing checks that a learner can recover from a mistyped code or a mistyped email, or that an unknown email gets no code at all. Cover a second learner, both recoveries, and the absence of a code and a login for an unknown email. A missing code should fail with a clear message in every test that needs one. All present checks must stay.

The setup registers exactly one learner on the server before the app starts, and the login test then asserts that the user held by AuthUtil has that learner's email. The assertion reads as proof that the submitted email selects the account, but with one account it cannot prove that. A server or client that always picked the first learner would satisfy it. The check is right; the data under it is too thin.

The other two scenarios end at the refusal. The wrong code test looks at the error text and at the null private user, then finishes. The unknown email test looks at the error message and the absent OTP container, then finishes. A real learner does not stop there: they correct the code or the address and try again. A screen that shows its error properly but refuses every later attempt would pass everything present today.

The unknown email test also says nothing about the server. It establishes that the OTP screen does not appear, yet a code could still have been issued to the unregistered address. The server already answers that question, since lastOtp returns null when none was sent, so I want the test to ask it. I also want it to confirm that no private user is held, as the wrong code test already does.

There is a smaller awkwardness in the wrong code test. It fetches the code and goes straight to endsWith, so if nothing was sent it dies with a NullPointerException, while the login test reports the same fault with a readable message. The comment there even documents the exception. Every scenario that needs a code should fail the same clear way, which argues for doing the null check where the email is submitted.

So submitEmail becomes the step that submits a registered email, insists on the OTP screen, and hands back the code the server recorded. Its first three statements, typing, tapping and settling, are also what the unknown email scenario performs by hand, so I split them into sendEmail, which makes no claim about the outcome. The tests that expect a refusal call that one, and those that expect a code call submitEmail.

Entering a code now happens in several scenarios, so it gets its own step too. I let enterOtp return the activity that settle returns, because the present login test asserts on that returned value and not on host.shown(). The two are probably the same object, but there is no need to rely on that to share the check. assertLoggedIn then takes the email and that activity and makes the same two comparisons, with the route string still serving as the failure message.

For the altered code I keep the rule of changing only the last character, but derive the position from the length. With "482910" the present expression takes the first five characters and appends "1", giving "482911"; the new one drops the last character and appends "1", giving the same. With "482917" both give "482910". The difference shows only at other lengths: for "4829" the present substring call throws, while the new rule gives "4820", which is still a wrong code of the right length.

The second learner belongs in the setup beside the first. I could register them only inside the one test that uses them, but then the other tests would still run against a server with a single account, and the original login test would keep its blind spot. With both present, submitting the first email must select the first learner and submitting the second must select the second. A lookup that always took the first or always the last account fails one of the two. The second learner gets a different phone number as well, since the phone is probably unique per account.

For the second address I derive the value from EMAIL by prefixing it, so the two are visibly related and certainly different. The unknown address keeps its present value of "nobody@example.com" and becomes a constant, because it is now typed in two tests and also passed to lastOtp. If the typed value and the queried value drifted apart, the null check would pass for the wrong reason, and a shared constant rules that out.

The recovery after a wrong code deserves its own test instead of a tail on the present one. If both lived together, a failure in the second half would be reported under a name that speaks of the error and of nobody being logged in. The separate test submits the email, enters the altered code, confirms that no user is held, and then enters the code originally sent. The middle check matters: without it, a client that accepted the wrong code could already be logged in, and the later assertion would look like a successful recovery.

The email recovery follows the same pattern. It sends the unknown address, waits for the text "This email is not registered", and then submits the registered one on the same screen. That intermediate assertion proves the refusal really occurred before the correction. I deliberately do not assert whether the error vanishes while the learner types, because nothing in these tests states what the field promises there.

These scenarios rest on two assumptions that still have to be checked by running them: that the server keeps a code valid after one failed attempt, and that setting the code on the layout a second time submits it again. Both are what a learner would expect, and if either is untrue the new test is pointing at a genuine problem in the login flow. The null checks on the private user also need a clean start for each test, but the wrong code test already depends on that, so nothing new is demanded of the host.

The comments need to follow. The opening description speaks of one learner, and the setup comment speaks of the learner and the email in the singular, so both must mention two accounts, and the setup comment should say that the unknown address is the exception. The note about null and short codes goes away together with the behaviour it describes. No present assertion is lost: each stays where it is or moves into a shared step that the same test calls.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for logging in by email against a local API server. Setup starts the server
- * and registers one learner with the email. It then starts the app host, checks that the login
+ * and registers two learners by email. It then starts the app host, checks that the login
  * screen is shown and taps the email option. Each test then types an email and submits it, and
  * next enters the server's OTP, a changed OTP, or nothing for an unknown email. The tests check
  * the shown activity, the error texts and the user that AuthUtil holds, and the server is stopped
- * after every test.
+ * after every test. Two of the tests make a mistake first and then log in.
  */
 package com.quadator.host;
 
@@ -41,6 +41,8 @@
 @LazyApplication(LazyLoad.ON)
 public class EmailLoginTest {
     private static final String EMAIL = "asha@example.com";
+    private static final String OTHER_EMAIL = "second." + EMAIL;
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
 
     private ApiServer server;
     private AppHost host;
@@ -48,9 +50,10 @@
     @Before
     public void openTheEmailOption() throws Exception {
         server = AppHost.startServer();
-        // The learner is registered before the app starts, so the email that the tests submit
-        // already belongs to an account on the server.
+        // Both learners are registered before the app starts, so every email that the tests submit,
+        // except UNKNOWN_EMAIL, already belongs to an account on the server.
         EmailLogin.registerLearner(server, "IN", "9876543210", EMAIL);
+        EmailLogin.registerLearner(server, "IN", "9876543211", OTHER_EMAIL);
         host = new AppHost();
         host.start();
         // The route string is the failure message, so a wrong screen reports how the app got
@@ -67,28 +70,21 @@
 
     @Test
     public void learnerLogsInWithTheEmailAndItsOtp() throws Exception {
-        submitEmail(EMAIL);
-        // lastOtp gives the OTP the server recorded for this email, and null means none was sent,
-        // which the next assertion reports.
-        String otp = server.lastOtp(EMAIL);
-        assertNotNull("the server sent no OTP to the email", otp);
-        this.<OTPInputLayout>view("view_otp_container").setOTP(otp);
-        Activity next = host.settle();
+        Activity next = enterOtp(submitEmail(EMAIL));
 
-        assertEquals(host.route().toString(), GoalSelectionActivity.class, next.getClass());
-        assertEquals(EMAIL, AuthUtil.getInstance().getPrivateUser().getEmail());
+        assertLoggedIn(EMAIL, next);
+    }
+
+    @Test
+    public void otherLearnerLogsInToTheirOwnAccount() throws Exception {
+        Activity next = enterOtp(submitEmail(OTHER_EMAIL));
+
+        assertLoggedIn(OTHER_EMAIL, next);
     }
 
     @Test
     public void wrongOtpShowsTheErrorAndLogsNobodyIn() throws Exception {
-        submitEmail(EMAIL);
-        String otp = server.lastOtp(EMAIL);
-        // Keeps the first five characters and sets the last to "1" if the OTP ends in "0", or to
-        // "0" otherwise, so a six-character code always differs from the sent one: "482910"
-        // becomes "482911", and "482917" becomes "482910". A null OTP or one shorter than five
-        // characters fails here with an exception.
-        this.<OTPInputLayout>view("view_otp_container").setOTP(otp.endsWith("0") ? otp.substring(0, 5) + "1" : otp.substring(0, 5) + "0");
-        host.settle();
+        enterOtp(wrongOtp(submitEmail(EMAIL)));
 
         assertEquals(LoginActivity.class, host.shown().getClass());
         assertTrue(this.<TextView>view("tv_otp_error").getText().length() > 0);
@@ -97,25 +93,71 @@
     }
 
     @Test
+    public void sentOtpLogsInAfterAWrongOne() throws Exception {
+        String otp = submitEmail(EMAIL);
+        enterOtp(wrongOtp(otp));
+        assertNull(AuthUtil.getInstance().getPrivateUser());
+        Activity next = enterOtp(otp);
+
+        assertLoggedIn(EMAIL, next);
+    }
+
+    @Test
     public void unregisteredEmailIsRefusedOnTheEmailScreen() throws Exception {
-        this.<UaEditText>view("edit_text_email").getEditText().setText("nobody@example.com");
-        view("btn_login").performClick();
-        host.settle();
+        sendEmail(UNKNOWN_EMAIL);
 
         assertEquals("This email is not registered", this.<UaEditText>view("edit_text_email").getErrorMessage());
         // No OTP container on the shown screen means the flow stopped at the email step.
         assertNull(host.shown().findViewById(AppHost.id(host.shown(), "view_otp_container")));
+        assertNull("the server sent an OTP to an unknown email", server.lastOtp(UNKNOWN_EMAIL));
+        assertNull(AuthUtil.getInstance().getPrivateUser());
+    }
+
+    @Test
+    public void registeredEmailLogsInAfterAnUnknownOne() throws Exception {
+        sendEmail(UNKNOWN_EMAIL);
+        assertEquals("This email is not registered", this.<UaEditText>view("edit_text_email").getErrorMessage());
+        Activity next = enterOtp(submitEmail(EMAIL));
+
+        assertLoggedIn(EMAIL, next);
     }
 
     /**
-     * Fails at once if the OTP screen never appears, so the tests that follow don't look up views
-     * that are missing.
+     * Submits a registered email and returns the OTP that the server sent to it. Fails at once if
+     * the OTP screen never appears or no OTP was sent.
      */
-    private void submitEmail(String email) throws Exception {
+    private String submitEmail(String email) throws Exception {
+        sendEmail(email);
+        assertNotNull("no OTP screen", host.shown().findViewById(AppHost.id(host.shown(), "view_otp_container")));
+        // lastOtp gives the OTP the server recorded for this email, and null means none was sent.
+        String otp = server.lastOtp(email);
+        assertNotNull("the server sent no OTP to the email", otp);
+        return otp;
+    }
+
+    /** Types the email and submits it, whether or not the server will accept it. */
+    private void sendEmail(String email) throws Exception {
         this.<UaEditText>view("edit_text_email").getEditText().setText(email);
         view("btn_login").performClick();
         host.settle();
-        assertNotNull("no OTP screen", host.shown().findViewById(AppHost.id(host.shown(), "view_otp_container")));
+    }
+
+    private Activity enterOtp(String otp) throws Exception {
+        this.<OTPInputLayout>view("view_otp_container").setOTP(otp);
+        return host.settle();
+    }
+
+    /**
+     * Changes only the last character, so the code keeps its length and always differs from the
+     * sent one: "482910" becomes "482911", and "482917" becomes "482910".
+     */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+    }
+
+    private void assertLoggedIn(String email, Activity next) throws Exception {
+        assertEquals(host.route().toString(), GoalSelectionActivity.class, next.getClass());
+        assertEquals(email, AuthUtil.getInstance().getPrivateUser().getEmail());
     }
 
     @SuppressWarnings("unchecked")
